The booking helper for tests can only ever take the first session length and the first free slot the screen offers. A test that needs a later slot, a longer session, or the same slot again after a cancellation would have to walk the booking screens itself.

Let a test say which length and which slot it wants, by place or by start time, whether it goes to the confirmation, to the payment screen or books outright. Existing calls must keep booking what they book today. If the wanted length or slot is not on offer, or nothing is free, the test should fail with a message saying what was offered.

The limit sits in `toConfirmation`. When the screen shows session lengths, it taps `lengths.getChildAt(0)`. It then builds the `Slot` from `mList[0].startTime` and taps `Ui.row(slots, 0)`. All three positions are literal zeros, and the function's only parameter is the session type, so a caller has no way to influence them.

The two functions built on top inherit this. `toPayment` takes a clinician, a type and a discount, and passes only the type on to `toConfirmation`. `book` calls `toPayment` with the clinician, the type and `FREE`. Whichever of the three a test enters through, it ends up with the first slot, so the choice has to travel through all three signatures.

Take a screen whose free slots start at 09:00, 09:15 and 09:30 on 2030-01-07. Today the returned `Slot` always has the 09:00 start, and row 0 is the one tapped. With the new parameter left out the result is the same. With `Pick(slot = 1)` the start is 09:15, and the tapped row is row 1. The start and the row come from one computed position, so they cannot drift apart.

I want one small value to carry the choice instead of two or three loose integers on each function. `type` is already an `Int` resource id, and further `Int` parameters for length and slot would be easy to swap without the compiler noticing. A `Pick` with named properties reads clearly at the call site, and `toPayment` and `book` can forward it without knowing what is inside.

The slot needs two ways of being named. A place is enough for "the second free one", but places shift as soon as a slot is taken or freed. A test that wants a particular slot therefore needs the start time. `start` is optional, and when it is given it decides instead of `slot`. I state that in the comment because a caller could set both.

Start times need care, because the same moment can be written with different endings. `sessionAt` already compares only the first 19 characters, which covers the date and the time to the second. I move that comparison into `sameStart` and use it for the pick as well. A start of `2030-01-07T09:15:00.000Z` then matches an offered `2030-01-07T09:15:00.000+00:00`, and `sessionAt` still applies exactly the rule it applies now.

That rule ignores the offset, so two strings with the same local time but different offsets count as equal. `sessionAt` already accepts this, and a stricter rule for the pick would make the two disagree about the same slot. It also means a wanted start has to be a full timestamp. A bare `09:15` is too short for `substring(0, 19)`, which throws, and the comment on `Pick` points to the sources that supply the full form.

A start alone is not always enough to find a slot again. Where the screen offers several lengths, the slots for one length probably do not have the same starts as those for another. `Slot` therefore also records the place of the length it was taken with, and `Pick.again` builds a pick from both. The new property defaults to 0, because tests construct `Slot` themselves from a start and a clinician id, and those calls must still compile.

I choose the length by its place among the children of `llSessionSlots`. Minutes would read better, but these lines only treat the children as views to tap, and I do not want to guess how their labels are worded. The code taps child 0 as a length today, so the other children are probably lengths too. That still has to be checked against the layout before a test relies on place 1.

When no lengths are shown, the current code skips that step, and a default pick must still pass there. Asking for the second length on such a screen is a mistake in the test, though, and ignoring it would book something other than what was asked for. The `else` branch therefore checks the pick against a single length: place 0 passes and place 1 fails.

A wrong choice should be easy to read in a failed test. `slotAmong` throws an `AssertionError` that names the wanted start or place and prints every offered start. For place 5 in the three-slot example, the message begins with `slot 5 is not in` and then lists the three starts. A negative place fails in the same way, and so does a start that matches nothing, because `indexOfFirst` returns -1 and that is outside `starts.indices`.

Default callers will notice one difference. If the slot list is empty, `mList[0]` currently fails with a bare index error. Under the new lines the same situation gives an `AssertionError` reading `slot 0 is not in []`. The test fails either way, but now it says that nothing was free, so I accept the different exception type.

The rest stays compatible. The new parameter comes last and has a default in all three functions, so tests that call `toConfirmation()` with no arguments, or `book` with a home screen, an entry, a clinician and a type, get the first length and the first slot as before. `book` still looks the session up through `chosen.slot`, which now holds the picked start, so it returns the session that was actually booked. I leave the day alone: the pick applies to whatever day the screen shows, and its comment says so.

A test should pin down a few things. Booking with `Pick(slot = 1)` should return a session whose start differs from the first one offered. Booking, cancelling and then booking with `Pick.again` should give the same start again. `slotAmong` and `lengthAmong` can be exercised without any screen: the `Z` against `+00:00` match, a place equal to the list's size, and the empty list. One call without a pick should confirm that the first slot is still the default.

@@ -28,13 +28,40 @@
 /**
  * The booking chain of the app as a patient goes through it (home → search → disclaimer → reason →
  * type, length and slot → confirm → payment), for the tests of this area and of the areas that need a
- * booked session. A session made free with the discount code [FREE] needs no card.
+ * booked session. A session made free with the discount code [FREE] needs no card. The first session
+ * length and the first free slot are taken unless a [Pick] asks for others.
  */
 object Booking {
     const val FREE = "FREEVISIT"
 
-    /** A slot chosen: its start as the server wrote it and the clinician's id. */
-    class Slot(val start: String, val doctor: Int)
+    /** A slot chosen: its start as the server wrote it, the clinician's id and the place of its session length. */
+    class Slot(val start: String, val doctor: Int, val length: Int = 0)
+
+    /**
+     * What to take of the booking screen's offer, on the day the screen shows. [length] is the place of
+     * the session length among those on offer, [slot] the place of the slot among the free ones of that
+     * length; both count from 0. [start], if given, names the slot by its start instead of its place, in
+     * full as a [Slot], a session of the server or [offered] has it.
+     */
+    class Pick(val length: Int = 0, val slot: Int = 0, val start: String? = null) {
+        /** The place of the length among the [count] on offer; fails if there is no such length. */
+        fun lengthAmong(count: Int): Int {
+            if (length !in 0 until count) throw AssertionError("no session length at place $length, $count on offer")
+            return length
+        }
+
+        /** The place of the slot among the free ones, given by their starts; fails if it is not there. */
+        fun slotAmong(starts: List<String>): Int {
+            val position = if (start == null) slot else starts.indexOfFirst { sameStart(it, start) }
+            if (position !in starts.indices) throw AssertionError("${start ?: "slot $slot"} is not in $starts")
+            return position
+        }
+
+        companion object {
+            /** The same slot once more, as for another patient or after its session was cancelled. */
+            fun again(slot: Slot): Pick = Pick(length = slot.length, start = slot.start)
+        }
+    }
 
     /** A session being booked: its payment screen and the slot chosen. */
     class Chosen(val payment: SelectCardPaymentActivity, val slot: Slot)
@@ -76,17 +103,27 @@
 
     /**
      * From the clinician's row of the search list to the payment screen: ticks the disclaimer and the
-     * reason's consents, picks the session type (and for AllDayDr the first length), the first free
-     * slot, and on the confirmation applies the discount code if one is given.
-     */
-    fun toPayment(search: SearchTherapistActivity, clinician: String, type: Int = R.id.tvStypeVideo, discount: String? = null): Chosen {
+     * reason's consents, picks the session type, then the length (where the screen offers lengths) and
+     * the free slot that [pick] asks for, the first ones by default, and on the confirmation applies the
+     * discount code if one is given.
+     */
+    fun toPayment(
+        search: SearchTherapistActivity,
+        clinician: String,
+        type: Int = R.id.tvStypeVideo,
+        discount: String? = null,
+        pick: Pick = Pick()
+    ): Chosen {
         Ui.tap(clinicianRow(search, clinician).findViewById(R.id.btnBookSession))
-        val (confirm, slot) = toConfirmation(type)
+        val (confirm, slot) = toConfirmation(type, pick)
         return pay(confirm, slot, discount)
     }
 
-    /** From the disclaimer the app has just started to the confirmation, with the first free slot. */
-    fun toConfirmation(type: Int = R.id.tvStypeVideo): Pair<ConfirmBookingSessionActivity, Slot> {
+    /**
+     * From the disclaimer the app has just started to the confirmation, with the length and the free slot
+     * that [pick] asks for, the first ones by default.
+     */
+    fun toConfirmation(type: Int = R.id.tvStypeVideo, pick: Pick = Pick()): Pair<ConfirmBookingSessionActivity, Slot> {
         val disclaimer = Ui.next<DisclaimerActivity>()
         disclaimer.findViewById<CheckBox>(R.id.chkDisclaimer).isChecked = true
         Ui.tap(disclaimer, R.id.btnConfirmDisclaimer)
@@ -106,11 +143,16 @@
         val lengths = book.findViewById<ViewGroup>(R.id.llSessionSlots)
         if (lengths.isShown && lengths.childCount > 0) {
             shown = slots.adapter
-            Ui.tap(lengths.getChildAt(0))
+            Ui.tap(lengths.getChildAt(pick.lengthAmong(lengths.childCount)))
             Ui.waitUntil("the slots of the session length") { slots.adapter !== shown }
-        }
-        val slot = Slot((slots.adapter as AvailableSlotsAdapter).mList[0].startTime, AppApplication.tokenHolder.bookAppointmentData.therapistId)
-        Ui.tap(Ui.row(slots, 0))
+        } else {
+            // Without lengths to choose from there is only the one, so asking for another is a mistake of the test.
+            pick.lengthAmong(1)
+        }
+        val free = (slots.adapter as AvailableSlotsAdapter).mList
+        val position = pick.slotAmong(free.map { it.startTime })
+        val slot = Slot(free[position].startTime, AppApplication.tokenHolder.bookAppointmentData.therapistId, pick.length)
+        Ui.tap(Ui.row(slots, position))
         Ui.tap(book, R.id.btnBookContinue)
         return Ui.next<ConfirmBookingSessionActivity>() to slot
     }
@@ -134,10 +176,19 @@
         Ui.tap(screen, confirm)
     }
 
-    /** Books the clinician's first free slot from home, free with [FREE], and returns the session as the server lists it. */
-    fun book(home: HomeActivity, entry: Int, clinician: String, type: Int = R.id.tvStypeVideo): JsonObject {
+    /**
+     * Books a free slot of the clinician from home, the first one unless [pick] asks for another, free
+     * with [FREE], and returns the session as the server lists it.
+     */
+    fun book(
+        home: HomeActivity,
+        entry: Int,
+        clinician: String,
+        type: Int = R.id.tvStypeVideo,
+        pick: Pick = Pick()
+    ): JsonObject {
         val search = search(home, entry)
-        val chosen = toPayment(search, clinician, type, FREE)
+        val chosen = toPayment(search, clinician, type, FREE, pick)
         // Covered by the booking's screens, the search stops as on Android, and its lock channel with it.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(search); callActivityOnStop(search) }
         Ui.tap(chosen.payment, R.id.btnConfirmBooking)
@@ -170,9 +221,12 @@
         val reply = Ui.call("GET", "/api/priory/doctors/appointments?appointments_type=upcoming&scheduled_date=${slot.start.substring(0, 10)}", null, token())
         if (reply["status"].asInt != 200) return null
         return reply["data"].asJsonArray.map { it.asJsonObject }.firstOrNull {
-            it["start_time"].asString.startsWith(slot.start.substring(0, 19)) && it["doctor_id"].asInt == slot.doctor
-        }
-    }
+            sameStart(it["start_time"].asString, slot.start) && it["doctor_id"].asInt == slot.doctor
+        }
+    }
+
+    /** Whether two starts are the same to the second, however each writes its fraction and offset. */
+    private fun sameStart(one: String, other: String): Boolean = one.startsWith(other.substring(0, 19))
 
     /** The start times the server still offers for the clinician on the slot's day and length. */
     fun offered(slot: Slot, minutes: Int): List<String> {
